When a reminder fires and the project has no record for today, the job shows the notification and then arms the alarm for the next occurrence. If the lookup of today's record or the notification itself fails, the next alarm is never armed. One transient failure can therefore silence that project's reminders from then on, and the user gets no sign of it. A failure in either step should cost at most the current reminder: it should still be logged as an error, and the next occurrence should still be scheduled. A project that already has a record today should behave as it does now.

Each delivery of this broadcast is responsible for arming the one that follows it. The job queries today's range through performSuspending, returns if hasLog is true, calls showScheduledReminder, and only then computes nextTime from nextRemindTime. These steps run in sequence with no protection between them. The only handler is the outer catch, which logs "RemindAfterDayReceiver 协程执行失败" and swallows the exception. The comment in that catch even says that an exception thrown before scheduling leaves no new alarm armed.

That is a poor trade for a recurring reminder. A database error during the query or an exception from the notifier is a problem with one occurrence, yet it ends the whole series, because nothing later in this job arms an alarm. Something elsewhere, such as saving a new record or restarting the app, probably arms it again, but that still has to be checked. It is also weak comfort, since the reminder exists for the user who has forgotten to record.

I want to contain the failure where it happens. A local try will cover the recordDao lookup, the query, the hasLog branch and the showScheduledReminder call, and its catch will log the error and let control fall through to the computation of nextTime. None of the values that nextRemindTime needs, namely lastRecordTime, afterDays, remindRule and remindTime, comes from the steps that may fail, so the next occurrence can be computed just as well after a failure as after a success.

Two other arrangements are tempting. A finally block around the same steps would also run on the early return for hasLog, so it would arm an alarm in a case where the job deliberately arms none, unless I added a flag to suppress it. Moving the scheduling ahead of the query would have the same effect on the hasLog case and would need a cancellation afterwards. It would also mean that an error in nextRemindTime prevents a notification that is shown today. Catching and falling through keeps the present order and needs no extra state.

Suppose the query throws an SQLiteException for project id "p1". At present control jumps to the outer catch, the generic message is logged, and nextTime is never computed. With the local catch, an error naming projectId=p1 and the exception is logged, no notification is shown because showScheduledReminder is not reached, and nextRemindTime is then called for the next occurrence. If the query returns false and showScheduledReminder throws instead, the result is the same: one lost notification and a continuing series.

When the query fails, the job does not know whether the user has already recorded today. I keep the current silence in that case rather than notifying anyway, because a reminder for something already done would be a new behaviour that nobody asked for. When hasLog is true, the warning is logged and the return inside the try leaves the function, so that path still arms nothing. A permanently broken notifier does not cause a tight loop either, since the local catch retries nothing and the job simply moves on to the next occurrence.

The local handler catches Exception, the same breadth as the outer one, so the set of swallowed failures does not grow. The outer catch stays for everything outside the local try, including an error in nextRemindTime itself. Those failures still leave no alarm armed, and the comment there has to say so precisely, because its present wording would become too broad. The class comment and the comment above nextTime should also mention the failure case. One visible difference in the log is that failures of the query or the notifier now carry their own message instead of the generic one.

A test should make the record query throw and check that the notifier is not called and that an alarm is scheduled for the value of nextRemindTime. A second test should make showScheduledReminder throw and expect the same alarm. A third should return true from the query and check that there is neither a notification nor an alarm, since that is the path a careless version of this fix would break. All three should also confirm that the pending result is finished, because the comment in the finally block requires that on every path.

@@ -2,7 +2,8 @@
  * Handles a reminder broadcast for one project as a suspend job and decides whether to notify. It
  * looks up the project's reminder and compares the current time with the scheduled time. It then
  * checks whether a record already exists today, and if not it shows the notification and arms the
- * alarm for the next occurrence. The two invoke overloads connect the receiver's coroutine launch
+ * alarm for the next occurrence. A failed check or notification does not keep that alarm from being
+ * armed. The two invoke overloads connect the receiver's coroutine launch
  * to the suspend body. The PendingResult is finished in the finally block on every path, so the
  * broadcast is released.
  */
@@ -98,23 +99,30 @@
                         return
                     }
                     val todayRange = RelativeDateFormatter.range(RelativeDateFormatter.today())
-                    val recordDao = receiver.recordRepository.value.database.recordDao()
-                    // This queries today's range for the project, and a true result means a record
-                    // was already logged today, so the job returns without notifying or arming a
-                    // further alarm.
-                    val hasLog: Boolean = performSuspending(
-                        recordDao.database,
-                        true,
-                        false,
-                        RecordQuery(recordDao, todayRange.start, todayRange.endInclusive, projectId, 4)
-                    ) as Boolean
-                    LogUtil.log(LogLevel.VERBOSE, "hasLog: $hasLog")
-                    if (hasLog) {
-                        LogUtil.log(LogLevel.WARNING, "之前系统没有取消的那种到这里来了")
-                        return
+                    try {
+                        val recordDao = receiver.recordRepository.value.database.recordDao()
+                        // This queries today's range for the project, and a true result means a record
+                        // was already logged today, so the job returns without notifying or arming a
+                        // further alarm.
+                        val hasLog: Boolean = performSuspending(
+                            recordDao.database,
+                            true,
+                            false,
+                            RecordQuery(recordDao, todayRange.start, todayRange.endInclusive, projectId, 4)
+                        ) as Boolean
+                        LogUtil.log(LogLevel.VERBOSE, "hasLog: $hasLog")
+                        if (hasLog) {
+                            LogUtil.log(LogLevel.WARNING, "之前系统没有取消的那种到这里来了")
+                            return
+                        }
+                        receiver.reminderNotifier.value.showScheduledReminder(lastRecordTime, projectName, projectId, afterDays.toInt())
+                    } catch (e: Exception) {
+                        // Only this occurrence is lost. The job goes on to the scheduling below,
+                        // because no later broadcast would arrive without a new alarm.
+                        LogUtil.log(LogLevel.ERROR, "检查今日记录或发送提醒失败，仍会设置下一次提醒: projectId=$projectId, error=$e")
                     }
-                    receiver.reminderNotifier.value.showScheduledReminder(lastRecordTime, projectName, projectId, afterDays.toInt())
-                    // After the notification, the next occurrence is computed from the same last
+                    // After the notification, or after a failure in the steps above, the next
+                    // occurrence is computed from the same last
                     // record time, rule and time of day, and it is armed through the same
                     // PendingIntent path.
                     val nextTime = ReminderScheduler.nextRemindTime(lastRecordTime, afterDays, remindRule, remindTime)
@@ -131,8 +139,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, and one thrown before scheduling leaves no
-            // new alarm armed.
+            // Any exception that gets here is logged and swallowed. One thrown before the check for
+            // today's record, or by the scheduling itself, leaves no new alarm armed.
             LogUtil.log(LogLevel.ERROR, "RemindAfterDayReceiver 协程执行失败")
         } finally {
             // This must run on every path, the early returns included, to release the broadcast
